Submitting a download request again while the same URL is still in progress should be answered as "already exists" (result 1). Today, if the repeat has the same destination as the first, which is the normal case, `submit` calls the listener's `onFailure` with "duplicate destination path" and returns 2, as though the request were invalid. The caller is told that a healthy download failed. Any well-formed request for a URL in progress should return 1 without a failure callback, whatever its destination. A different URL aimed at a destination already in use must still fail with 2.

`submit` has two ways of turning a request away early. If `validateRequest` throws, the listener gets `onFailure` and the result is 2. If `containsRequest` finds the URL among the entries, the method logs that the request already exists and returns 1 without touching the listener. Validation comes first, and that order causes the trouble, because `validateRequest` looks at more than the request itself: after the empty checks it also compares the destination with every entry in `requests`.

That scan never asks whose entry it is looking at. A repeated request normally has the same destination as the one already running, so it matches its own earlier entry and throws. The branch that returns 1 is therefore reached only when the repeat carries a destination that no entry uses, which is the less likely kind of repeat. The comment on the scan describes the rule as one about a second URL aimed at a path in use, so treating a request as a conflict with itself goes against the stated intent.

Take an entry for `http://host/a.zip` going to `/data/a.zip`, and submit the same pair again. Under the present lines the scan finds `/data/a.zip`, `onFailure` receives an `IllegalArgumentException` saying "duplicate destination path", and the result is 2. Under the new lines both parameters are non-empty, the URL is found, and the result is 1 with no callback. If instead `http://host/b.zip` is submitted for `/data/a.zip`, the URL is not found, the destination is, and the caller still gets the same exception type, the same message and 2.

The smallest remedy would be to leave the scan in `validateRequest` and skip the entry with the request's own URL. That cures the plain repeat, but the answer for a URL in progress would still depend on its destination: a repeat of a.zip aimed at the path b.zip is using would give 2, while one aimed at a free path gives 1. Neither repeat starts a download, so neither can write over anything, and the destination should have no say. I prefer to settle the URL question first and compare destinations only for a request that could really go ahead.

So `validateRequest` keeps only the two empty checks, and the scan becomes a small boolean helper, `isDestinationInUse`, which `submit` consults once it knows the URL is new. A boolean fits better than another throwing method, since the one caller can build the exception and pass it to `onFailure` directly, without a second try block. The scan still runs within the synchronized `submit`, so the remark that the map cannot change during it remains true.

Two results change for callers. A repeat with the same destination goes from 2 plus a failure callback to a plain 1, and so does a repeat whose destination belongs to some other entry. `PatchDownloader` returns the value of `submit` straight to its own caller, so code further up will see 1 where it saw 2. That is the wanted outcome, though anyone who relied on `onFailure` firing for a repeat should be checked. A request with an empty URL or destination still fails with 2 before anything else is considered, even if its URL is in progress.

The comments need care, because the order of the checks now carries meaning. The helper gives a wrong answer for a repeated request if it is called before `containsRequest`, so its comment should say so, and the class comment should state the order. The text about unique destinations moves along with the scan, and `validateRequest` gets a description that matches what is left in it.

A test should hold a first request in progress and pin down four submissions: the same URL and destination gives 1 and no callback; the same URL with another entry's destination gives 1 and no callback; a new URL with a destination in use gives 2 and exactly one `onFailure` with the existing message; and an empty destination on a URL in progress gives 2. The first two of these fail under the present lines and are the ones that guard against the order slipping back.

@@ -5,6 +5,10 @@
  * request is never modified. If a task for the URL already exists with no live request, the copy
  * is attached to it; otherwise a new task is created. submit and the map writers synchronize on
  * this singleton.
+ *
+ * The checks in submit run in a fixed order: the request's own parameters, then whether its URL is
+ * already in progress, then whether another request uses its destination. A repeated request is
+ * therefore reported as existing and never as a conflict with itself.
  */
 package unnamed;
 
@@ -31,15 +35,24 @@
     public synchronized int submit(final ThunderRequest request) {
 
         try {
+            // Only the request's own parameters; other requests are considered further down.
             validateRequest(request);
         } catch(Exception e) {
             request.getListener().onFailure(request, e);
             return 2;
         }
 
+        // A URL in progress starts no second download, so its destination does not matter here.
         if(containsRequest(request)) {
             Logger2.debug("sdk-thunder", "请求 " + request.getUrl() + " 已经存在");
             return 1;
+        }
+
+        // The URL is new, so any entry with the same destination belongs to another download.
+        if(isDestinationInUse(request.getDestination())) {
+            request.getListener().onFailure(request,
+                    new IllegalArgumentException("duplicate destination path"));
+            return 2;
         }
 
         // The copy keeps the caller's listener out of the task. Its wrapper clears the map entry
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Destinations must be unique among the requests in progress, so two downloads never write the
-     * same file. Example: a second URL aimed at a path already in use fails with result 2.
+     * Checks the parameters of the request alone: both the URL and the destination must be set.
+     * Conflicts with requests in progress are left to submit.
      */
     private void validateRequest(ThunderRequest request) throws Exception {
         if(TextUtils.isEmpty(request.getUrl())) {
@@ -110,12 +123,22 @@
         if(TextUtils.isEmpty(request.getDestination())) {
             throw new IllegalArgumentException("request destination can't be empty");
         }
+    }
+
+    /**
+     * Destinations must be unique among the requests in progress, so two downloads never write the
+     * same file. Example: a second URL aimed at a path already in use fails with result 2.
+     * Call this only after containsRequest has returned false, otherwise a repeated request would
+     * match its own entry.
+     */
+    private boolean isDestinationInUse(String destination) {
         // Runs inside submit's lock, so the map cannot change during this scan.
         for(ThunderRequest otherRequest : requests.values()) {
-            if(TextUtils.equals(request.getDestination(), otherRequest.getDestination())) {
-                throw new IllegalArgumentException("duplicate destination path");
+            if(TextUtils.equals(destination, otherRequest.getDestination())) {
+                return true;
             }
         }
+        return false;
     }
 
 }
